Kerberos login can only get a ticket from the credential cache or by asking the user for a password. That rules out unattended use: on a build agent, a scheduled job or a service account with no cache, the provider always reports that non-interactive login is unsupported and has to prompt. Logins should be able to use a keytab file and principal, set through JVM system properties or setters. That login must never prompt. If the keytab is missing, unreadable or rejected, the existing cache-and-password path should run exactly as it does today.

Today getAuthentication builds one LoginContext with a DelegateCallbackHandler and a LoginConfig. The only options LoginConfig hands to Krb5LoginModule are useTicketCache, renewTGT, an optional ticketCache path and the debug switch. So the module has two ways to get a TGT: read it from the cache, or ask the callback handler for a name and password. The handler then sets interactive to true and calls the LoginCallbackHandler. Neither route suits a process with no user and no cache, and nothing lets a key be supplied ahead of time.

The interactive flag shows the same gap from the outside. configure sets it to ticketCacheLocalDisabled || !configuration.getUseTicketCache(). With the cache off, supportsNonInteractiveLogin therefore answers false before any login is attempted, and no configuration can change that answer. Krb5LoginModule already supports keytabs through useKeyTab, keyTab, principal and doNotPrompt. The provider just never passes those options.

I follow the pattern already used for the ticket cache. The constructor reads two new JVM properties, de.zalronix.security.kerberos.keytab.location and de.zalronix.security.kerberos.keytab.principal, into fields. Public setters override them, the same way setTicketCacheLocation does. I leave KerberosLoginConfiguration alone. It lives in another file that other code probably depends on, and the cache location is also not part of it, so keeping keytab settings next to the cache settings is consistent. When both properties are unset, the fields stay null and a private isKeyTabConfigured check, which uses StringUtils.isNotBlank, returns false. Every existing path then behaves exactly as before.

The main design choice is how the keytab fits with the prompt. One option is to add useKeyTab to the single existing LoginContext and let the module decide. But if the keytab has no key for the principal, Krb5LoginModule falls back to a password prompt on its own. If the keytab holds a wrong key, the KDC rejects it and the module fails outright. The outcome would then depend on how the keytab happens to be broken. The other option is to set doNotPrompt on that single attempt, but then a broken keytab locks out an interactive user completely.

I choose two attempts instead. A new loginWithKeyTab method runs first. It builds a LoginContext whose LoginConfig is created with a new second constructor argument set to true. That adds useKeyTab=true, keyTab=<location>, doNotPrompt=true and, if present, principal=<keyTabPrincipal> to the usual cache options. Any LoginException from that attempt is logged as a warning and turned into null. In that case getAuthentication runs the unchanged cache-and-password LoginContext, built with LoginConfig(debug, false). That context gets exactly the options it gets today.

Because the cache options stay in the keytab attempt, Krb5LoginModule probably still tries the cache first in that attempt and only then reads the keytab. That keeps the cache's priority. The cache may be read a second time in the fallback, which is harmless.

Before building the context, loginWithKeyTab checks new File(keyTabLocation).canRead(). If the file cannot be read, it logs a warning and returns null straight away. This avoids an opaque module error and saves a pointless round trip. It needs a java.io.File import. If the file disappears between the check and the login, the module throws a LoginException and the fallback still runs.

Cancellation and the exception mapping need care. The keytab attempt still gets a DelegateCallbackHandler, because the LoginContext needs a handler. With doNotPrompt set, Krb5LoginModule probably throws instead of calling it, so interactive is not touched and LOGIN_CANCELED cannot come from this attempt. I catch LoginException broadly in loginWithKeyTab, including AccountExpiredException and AccountLockedException. Those describe the keytab principal, which may be a different account from the one the user types in. Turning them into BadCredentials or LockedException would cut off a valid password login. The fallback attempt keeps the present catch blocks untouched, so expired, locked, cancelled and bad-credential results map as they do today, and interactive is still set to true on failure.

The interactive flag in configure becomes !isKeyTabConfigured() && (ticketCacheLocalDisabled || !configuration.getUseTicketCache()). A configured keytab means non-interactive login is possible even with the cache disabled. The comment there and the one in supportsNonInteractiveLogin have to say "ticket cache or keytab" so they stay true.

One ordering detail matters. configure reads isKeyTabConfigured when it runs, just as it reads ticketCacheLocalDisabled. A caller that uses setKeyTabLocation after configure leaves the flag as configure computed it, while the properties are read in the constructor and are always in time. This matches how the existing setters behave. The known caller constructs the provider and calls configure without either setter, so for it the keytab only comes from the properties.

Example one: useTicketCache true, cache not disabled, no keytab properties. Now and later, configure sets interactive to false. getAuthentication runs one context with useTicketCache=true and renewTGT=true. loginWithKeyTab returns null at once, so the behaviour is identical.

Example two: configuration useTicketCache false, keytab location "service.keytab" (readable), principal "svc". Today configure sets interactive to true, supportsNonInteractiveLogin returns false, and the login prompts for a password. Under the new code interactive is false. The first context gets useTicketCache=false, renewTGT=false, useKeyTab=true, keyTab=service.keytab, doNotPrompt=true and principal=svc, and on success the subject goes straight to the ServiceTicketGenerator without any prompt. If the KDC rejects the key, a warning is logged and the normal context prompts as before. If the user then enters a wrong password, BadCredentialsException is thrown and interactive becomes true.

If the keytab is set but the principal is not, I pass no principal option. Krb5LoginModule then probably uses sun.security.krb5.principal, which checkPrincipalProperty already warns about. If that is also unset, doNotPrompt makes the keytab attempt fail and the fallback prompts. That is the safe outcome.

Tests should pin down four things. Without keytab properties, LoginConfig(…, false) yields exactly the current option map. With a keytab, the map also holds useKeyTab, keyTab and doNotPrompt, and holds principal only when one is given. An unreadable keytab path leads to the fallback context with no keytab options. supportsNonInteractiveLogin returns true after configure with the cache disabled but a keytab set, and false with neither. A cancel during the fallback still returns null.

@@ -14,6 +14,7 @@
 import de.zalronix.contex.security.login.LoginCallbackHandler;
 import de.zalronix.contex.security.login.LoginTokenProvider;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -63,6 +64,18 @@
     private String ticketCacheLocation;
     private boolean ticketCacheLocalDisabled;
 
+    /**
+     * When set, every login first tries this keytab without prompting and falls back to the
+     * ticket cache and password login if the keytab cannot be used.
+     */
+    private String keyTabLocation;
+
+    /**
+     * Principal whose key is read from the keytab. When unset, Krb5LoginModule falls back to the
+     * {@code sun.security.krb5.principal} property.
+     */
+    private String keyTabPrincipal;
+
     private ServiceTicketGenerator serviceTicketGenerator;
 
     /**
@@ -82,6 +95,10 @@
         // Boolean.getBoolean is true only when the property equals "true", ignoring case.
         this.ticketCacheLocalDisabled = Boolean.getBoolean("de.zalronix.security.kerberos.ticketcache.disabled");
 
+        // Both keytab properties stay null when unset, which leaves the keytab login switched off.
+        this.keyTabLocation = System.getProperty("de.zalronix.security.kerberos.keytab.location");
+        this.keyTabPrincipal = System.getProperty("de.zalronix.security.kerberos.keytab.principal");
+
         // Until configure or a prompt changes it, the provider reports that it supports
         // non-interactive login.
         this.interactive = false;
@@ -97,12 +114,17 @@
         checkPrincipalProperty();
 
         try {
-            // A new DelegateCallbackHandler per call gives every attempt empty credentials. The
-            // null Subject lets the LoginContext create one.
-            LoginContext lc = new LoginContext(loginContextName, null, new DelegateCallbackHandler(callbackHandler), new LoginConfig(LOGGER.isDebugEnabled()));
-
-            lc.login();
-            Subject subject = lc.getSubject();
+            // A keytab login never prompts; null means it is not configured or did not succeed.
+            Subject subject = loginWithKeyTab(callbackHandler);
+
+            if (subject == null) {
+                // A new DelegateCallbackHandler per call gives every attempt empty credentials. The
+                // null Subject lets the LoginContext create one.
+                LoginContext lc = new LoginContext(loginContextName, null, new DelegateCallbackHandler(callbackHandler), new LoginConfig(LOGGER.isDebugEnabled(), false));
+
+                lc.login();
+                subject = lc.getSubject();
+            }
 
             if (subject == null) {
                 throw new LoginException("No subject found!");
@@ -164,6 +186,55 @@
 
     public void setTicketCacheLocation(final String ticketCacheLocation) {
         this.ticketCacheLocation = ticketCacheLocation;
+    }
+
+
+    public void setKeyTabLocation(final String keyTabLocation) {
+        this.keyTabLocation = keyTabLocation;
+    }
+
+
+    public void setKeyTabPrincipal(final String keyTabPrincipal) {
+        this.keyTabPrincipal = keyTabPrincipal;
+    }
+
+
+    /**
+     * Checks whether a keytab location is set, so that a login is tried with the keytab first.
+     */
+    private boolean isKeyTabConfigured() {
+        return StringUtils.isNotBlank(keyTabLocation);
+    }
+
+
+    /**
+     * Tries a login with the configured keytab without prompting the user.
+     *
+     * @return the subject, or {@code null} if no keytab is configured or the keytab login failed
+     */
+    private Subject loginWithKeyTab(final LoginCallbackHandler callbackHandler) {
+        if (!isKeyTabConfigured()) {
+            return null;
+        }
+
+        if (!new File(keyTabLocation).canRead()) {
+            LOGGER.warn("Keytab [{}] is not readable. Falling back to ticket cache and password login.", keyTabLocation);
+            return null;
+        }
+
+        try {
+            // doNotPrompt is set for this attempt, so the callback handler is never asked and the
+            // interactive flag stays untouched.
+            LoginContext lc = new LoginContext(loginContextName, null, new DelegateCallbackHandler(callbackHandler), new LoginConfig(LOGGER.isDebugEnabled(), true));
+
+            lc.login();
+            return lc.getSubject();
+        } catch (LoginException e) {
+            // Expired or locked keytab principals also fall back, since the user may log in as
+            // another account with a password.
+            LOGGER.warn("Kerberos login with keytab [{}] failed. Falling back to ticket cache and password login.", keyTabLocation, e);
+            return null;
+        }
     }
 
     /**
@@ -235,10 +306,12 @@
     private class LoginConfig extends Configuration {
 
         private boolean debug;
-
-
-        public LoginConfig(final boolean debug) {
+        private boolean useKeyTab;
+
+
+        public LoginConfig(final boolean debug, final boolean useKeyTab) {
             this.debug = debug;
+            this.useKeyTab = useKeyTab;
         }
 
 
@@ -260,6 +333,18 @@
                     options.put("ticketCache", ticketCacheLocation);
                 }
 
+                if (useKeyTab) {
+                    // The keytab replaces the password prompt, so this attempt must not fall back
+                    // to the callback handler; the provider retries without the keytab instead.
+                    options.put("useKeyTab", "true");
+                    options.put("keyTab", keyTabLocation);
+                    options.put("doNotPrompt", "true");
+
+                    if (keyTabPrincipal != null) {
+                        options.put("principal", keyTabPrincipal);
+                    }
+                }
+
                 if (debug) {
                     options.put("debug", "true");
                 }
@@ -280,9 +365,9 @@
 
     public void configure(final KerberosLoginConfiguration conf) {
         this.configuration = conf;
-        // Without a usable ticket cache the user must always be prompted, so non-interactive login
-        // is off from the start.
-        this.interactive = ticketCacheLocalDisabled || !configuration.getUseTicketCache();
+        // Without a usable ticket cache or keytab the user must always be prompted, so
+        // non-interactive login is off from the start.
+        this.interactive = !isKeyTabConfigured() && (ticketCacheLocalDisabled || !configuration.getUseTicketCache());
         this.serviceTicketGenerator = new ServiceTicketGenerator(configuration);
 
         // Throws IllegalArgumentException, but only after the configuration, flag and generator
@@ -319,7 +404,8 @@
      */
     @Override
     public boolean supportsNonInteractiveLogin() {
-        // True only while no prompt or failure has occurred and the ticket cache is usable.
+        // True only while no prompt or failure has occurred and the ticket cache or a keytab is
+        // usable.
         return !interactive;
     }
 
